The rewarded-ad helper reports the same "Reward_Lock" analytics event from two places in the show path. One report is for a played ad and one for the retry case. Each copy builds its own parameter map and also fills a Bundle that is never sent anywhere. Any later change to the event has to be made twice, and the unused Bundle makes it look as though a second analytics channel receives the data.

Report the event from one place. Drop the dead Bundle code. Keep the event name, key and values exactly as they are, so existing analytics stay comparable.

Today `showRewardedAd` sends one analytics event in two places. Inside `onUserEarnedReward` it creates a `HashMap`, puts `actname + "_Displayed"` under the key "ads", and calls `FlurryAgent.logEvent("Reward_Lock", articleParams)`. In the else branch, taken when no ad is loaded, it repeats the same steps with `actname + "_Try_Again"`. The two copies differ only in the suffix. Both also create a `Bundle` and call `putString` with the same pair, and that bundle is then discarded. Nothing reads it. It is the only use of the `android.os.Bundle` import.

This duplication is a real maintenance risk. Suppose someone adds a parameter, for example the item id, or renames the event. They have to find both copies, and the copies sit far apart: one in an anonymous listener, one at the end of the method. If only one is updated, the "Displayed" and "Try_Again" counts become incomparable in reports. The dead bundle also suggests that a second analytics path is being fed, which is false.

I want one private static method that takes the screen name and the outcome suffix and sends the event. Both sites then become a single call. I am passing the suffix as a separate argument rather than the already joined value. That way each call site still reads as "this screen, this outcome", and the helper alone owns how the "ads" value is built.

I considered two alternatives. The first keeps the `Bundle` and passes it along. That only preserves dead code. The second passes a full prebuilt map from the callers. That moves the duplication back into the call sites. I also briefly considered collapsing the nested `if (rewardedAd == null)` / `if (!isAdLoading)` in `loadRewardedAd` in the same pass. But that means reindenting the whole callback body for no behavioural gain, and it is a separate concern. I leave it alone.

Behaviour must stay exactly the same. The event name stays "Reward_Lock", the key stays "ads", and the value stays screen name plus suffix. Take a call with actname "GifView" when an ad is loaded and the user earns the reward. Today the event is "Reward_Lock" with ads = "GifView_Displayed", and the same holds afterwards. Now take a call from the fonts adapter with actname "Stylish_Fonts" when `rewardedAd` is null. Today it sends ads = "Stylish_Fonts_Try_Again" and then shows the retry toast. Afterwards the helper sends the identical value, and the toast follows in the same order. In the reward callback the event is still sent before the unlock branches run, so the Premium commit and the `lockedcount` decrement happen after logging, as before.

The helper is private and static, so it is invisible to callers. No public name changes. `rewardedAd` and `isAdLoading` keep their names and types, which matters because a test reaches `isAdLoading` through reflection and sets `rewardedAd` directly. `HashMap` and `Map` are still needed inside the helper. Only the `Bundle` import becomes unused, so it goes. The existing comment on the else branch still says the logged value for "GifView" is "GifView_Try_Again", and that remains true. I give the helper a short doc comment stating the value format.

There is one thing to watch: the anonymous `OnUserEarnedRewardListener` calls a static method of the enclosing class. That is fine in Java without any qualification. `actname` is already effectively final, because the listener captures it today.

A test should pin down the event content for both outcomes. With no ad loaded, calling `showRewardedAd` with a given screen name should send "Reward_Lock" with ads equal to that name plus "_Try_Again". The existing no-ad setup, which nulls `rewardedAd` and resets the loading flag, is probably the natural place for that check, provided the analytics call can be observed there. The displayed path is harder to reach without a real ad. Still, the helper can be exercised through the retry path, because both outcomes share it.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -106,13 +105,7 @@
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
 
-                    Map<String, String> articleParams = new HashMap<String, String>();
-                    Bundle bundle = new Bundle();
-                    articleParams.put("ads", actname + "_Displayed");
-                    bundle.putString("ads", actname + "_Displayed");
-                    FlurryAgent.logEvent("Reward_Lock", articleParams);
-
-
+                    logRewardLockEvent(actname, "_Displayed");
 
                     // The screen name picks the unlock. GifView and FavGifView turn a pending
                     // reward flag into a show flag. Premium stores true under premiumKey plus
@@ -149,13 +142,19 @@
         } else {
             // No ad was ready, so the user is asked to retry. For actname "GifView", the event
             // value logged is "GifView_Try_Again".
-            Map<String, String> articleParams = new HashMap<String, String>();
-            Bundle bundle = new Bundle();
-            articleParams.put("ads", actname + "_Try_Again");
-            bundle.putString("ads", actname + "_Try_Again");
-            FlurryAgent.logEvent("Reward_Lock", articleParams);
+            logRewardLockEvent(actname, "_Try_Again");
             Toast.makeText(activity, activity.getString(R.string.retry), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Logs one "Reward_Lock" event whose "ads" value is the screen name followed by the outcome,
+     * such as "GifView_Displayed" or "GifView_Try_Again".
+     */
+    private static void logRewardLockEvent(String actname, String outcome) {
+        Map<String, String> articleParams = new HashMap<String, String>();
+        articleParams.put("ads", actname + outcome);
+        FlurryAgent.logEvent("Reward_Lock", articleParams);
+    }
+
 }
